Reading a filter list stops at the first thing wrong with its required keys. If revision and forwarding are both absent, the error names only revision. If filters comes back null, nothing after it is examined. Whoever diagnoses a bad response therefore finds its faults one at a time.

Make a failed read report every missing key and every null required value together in one JsonDataException. A lone fault should keep today's exact error. A value that an adapter itself rejects may still end reading at once, but must not hide nulls found earlier. Valid input must read as before.

The reader has two places where it complains about its three required properties, and both give up on the first complaint. Inside the loop, each case calls its adapter and throws Util.unexpectedNull as soon as the result is null. After endObject, three checks run in a fixed order, revision, filterList, forwarding, and the first one that finds a null local throws Util.missingProperty. Nothing remembers a fault, so the exception can only ever describe one.

Take the object {"filters":[]}. The loop reads the empty list, finds no more keys and leaves revision and forwarding at null. The first check after endObject then throws for revision, and the check for forwarding is never reached. Whoever looks at that error learns that one key is absent when two are, and finds the second only after the first is repaired.

The nulls behave the same way, only earlier. For {"filters":null,"forwarding":null,"revision":7}, assuming the list adapter hands null back, case 1 throws at once. The null under forwarding is not read at all, although it is just as fatal to building the entity. I want both kinds of fault in the same report, because to someone reading the error they answer the same question: what is wrong with this object?

The approach I settle on is to keep the exceptions Util already builds and delay throwing them. A local list holds each JsonDataException in the order it is found, nulls as they are read and missing keys after the object ends. If the list is empty, the entity is built. If it holds one entry, that very exception is thrown, so its text is the one produced today from the same names and the same reader position. Only with two or more entries does a new exception appear, with the individual messages joined by a semicolon and a space and the individual exceptions attached as suppressed ones.

I considered composing my own message from a list of key names. It would be shorter for the case of several missing keys, but it would mean wording the faults here instead of in Util, and a lone missing key would either need a special path or change its text. Reusing the Util results also keeps the distinction between property name and JSON key, which matters for filterList, whose key is filters.

There is a trap in delaying the null errors. Today a null local after the loop can only mean that the key never appeared, because a null value has already thrown. Once reading carries on, a null local could mean either thing, and a null filters would be reported twice, once as null and once as missing. So I track presence separately with one boolean per key, set when the key is matched, and the checks after endObject look at those booleans and not at the values.

Repeated keys deserve a look as well. A later occurrence overwrites the earlier one today, and that stays true for good values. A null first occurrence of filters followed by a real list fails today at the null, and it must not start succeeding just because reading continues. Since the recorded fault stays in the list, it still fails, with that same single error. In the opposite order, a good list and then a null, the null is recorded and filters is not called missing. The comment about repeated keys needs a few words on this, since overwriting no longer tells the whole story.

Reading on after a null brings one more risk. Suppose filters is null and a later revision holds a value its adapter refuses to parse. At present the null error comes out first. With the delay, the adapter's own exception would escape and the null would be forgotten, which would be a step backwards. I therefore catch IOException and JsonDataException around the adapter call, attach whatever has been recorded so far as suppressed exceptions, and rethrow the same object. The failure that ended reading stays the primary one, and the earlier faults travel with it.

I do not try to recover from those adapter failures and continue. After a failed parse the reader may be positioned anywhere inside the value, and skipping from there is guesswork that could produce nonsense faults. This also covers an explicit null for revision: its adapter is requested for primitive long, so it probably rejects null itself instead of returning it. That case keeps ending the read at once with the adapter's message. Peeking for null beforehand would bring it into the combined report, but it would also bypass any adapter that gives null a meaning, so I leave that decision with the adapters.

A syntax error met between keys, while looking for the next name or skipping an unknown value, still comes out on its own. In such a document the broken syntax is the useful news, and covering it would mean wrapping the entire loop for little gain.

The three cases would otherwise repeat the same call, catch and null handling, so one private generic method carries it, taking the adapter, the two names, the reader and the list. A second private method turns the list into the exception to throw. By the time the constructor call is reached, every key has been seen and no null has been recorded, so all three locals are set and the unboxing of revision is safe. Nothing public changes: AdapterProvider constructs this adapter from a Moshi client and can go on doing so exactly as it does.

With {"filters":[]} under the new behaviour, the list after endObject holds two entries, revision then forwarding, and one exception carries both messages in that order. With {"filters":null,"forwarding":null,"revision":7}, again assuming the adapters return null, it holds two null faults in document order and no missing ones. With {"filters":[]} plus a good revision, there is one entry and the error is the plain missing-property one for forwarding. Callers do notice that the combined text is new, and that an object with a null is now consumed further before the failure.

Tests should pin down the empty object, which must name all three keys in one message, and each single missing key, whose message must equal the one Util gives. I would add a null filters together with a missing revision, checking that the null comes first and that filters is not also called missing. Two more are worth having: a null filters followed by a good filters, which must still fail, and a null filters followed by an unparsable revision, where the null must be found among the suppressed exceptions. A complete object in shuffled key order guards the ordinary path.

@@ -3,11 +3,13 @@
  * filters and forwarding. The constructor asks the given Moshi for one adapter per property, and
  * toJson and fromJson pass each property's value to those adapters. Reading accepts the keys in
  * any order and skips unknown keys. The entity is built only after the whole object has been
- * consumed and every key has been seen.
+ * consumed and every key has been seen. Missing keys, and nulls returned by the property adapters,
+ * are gathered along the way and reported together in one JsonDataException.
  */
 package net.calrarex.mail.data.rest.mail.entity.filter;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,49 +69,52 @@
     Long revision = null;
     List<Filter> filterList = null;
     FilterListEntity.Forwarding forwarding = null;
+    // Presence is tracked apart from the values, so that a key holding null is not also reported
+    // as missing.
+    boolean revisionSeen = false;
+    boolean filtersSeen = false;
+    boolean forwardingSeen = false;
+    List<JsonDataException> problems = new ArrayList<>();
     while (reader.hasNext()) {
       switch (reader.selectName(this.options)) {
         case -1:
           // An unknown key gives -1, and both the name and its whole value, however deeply nested,
           // are dropped so the loop resumes at the next key. A repeated known key simply
-          // overwrites the earlier value.
+          // overwrites the earlier value, but a null already recorded for it still fails the read.
           reader.skipName();
           reader.skipValue();
           break;
         case 0:
-          revision = this.revisionAdapter.fromJson(reader);
-          if (revision == null) {
-            throw Util.unexpectedNull("revision", "revision", reader);
-          }
+          revisionSeen = true;
+          revision = readRequired(this.revisionAdapter, "revision", "revision", reader, problems);
           break;
         case 1:
-          filterList = this.filterListAdapter.fromJson(reader);
-          if (filterList == null) {
-            throw Util.unexpectedNull("filterList", "filters", reader);
-          }
+          filtersSeen = true;
+          filterList = readRequired(this.filterListAdapter, "filterList", "filters", reader, problems);
           break;
         case 2:
-          forwarding = this.forwardingAdapter.fromJson(reader);
-          if (forwarding == null) {
-            throw Util.unexpectedNull("forwarding", "forwarding", reader);
-          }
+          forwardingSeen = true;
+          forwarding = readRequired(this.forwardingAdapter, "forwarding", "forwarding", reader, problems);
           break;
         default:
           break;
       }
     }
     reader.endObject();
-    // Presence is checked only after endObject. For example, {"filters":[],"forwarding":{}} is
-    // read to its end and then fails here with a missing-property error naming both revision and
-    // its JSON key.
-    if (revision == null) {
-      throw Util.missingProperty("revision", "revision", reader);
+    // Presence is checked only after endObject, and every gap is recorded before anything is
+    // thrown. For example, {"filters":[]} is read to its end and then fails here with one error
+    // that covers both revision and forwarding.
+    if (!revisionSeen) {
+      problems.add(Util.missingProperty("revision", "revision", reader));
     }
-    if (filterList == null) {
-      throw Util.missingProperty("filterList", "filters", reader);
+    if (!filtersSeen) {
+      problems.add(Util.missingProperty("filterList", "filters", reader));
     }
-    if (forwarding == null) {
-      throw Util.missingProperty("forwarding", "forwarding", reader);
+    if (!forwardingSeen) {
+      problems.add(Util.missingProperty("forwarding", "forwarding", reader));
+    }
+    if (!problems.isEmpty()) {
+      throw combine(problems);
     }
     return new FilterListEntity(revision, filterList, forwarding);
   }
@@ -117,4 +123,45 @@
   public String toString() {
     return StringFormat.build(38, "GeneratedJsonAdapter(FilterListEntity)");
   }
+
+  /**
+   * Reads one required value. A null result is recorded in problems and returned, so that the
+   * remaining keys are still read. A failure inside the adapter ends the read, and carries the
+   * problems recorded so far as suppressed exceptions.
+   */
+  private static <T> T readRequired(JsonAdapter<T> adapter, String propertyName, String jsonName,
+      JsonReader reader, List<JsonDataException> problems) throws IOException {
+    T value;
+    try {
+      value = adapter.fromJson(reader);
+    } catch (IOException | JsonDataException e) {
+      for (JsonDataException problem : problems) {
+        e.addSuppressed(problem);
+      }
+      throw e;
+    }
+    if (value == null) {
+      problems.add(Util.unexpectedNull(propertyName, jsonName, reader));
+    }
+    return value;
+  }
+
+  /** Returns a single problem unchanged, and joins several into one exception. */
+  private static JsonDataException combine(List<JsonDataException> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+    StringBuilder message = new StringBuilder();
+    for (JsonDataException problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem.getMessage());
+    }
+    JsonDataException combined = new JsonDataException(message.toString());
+    for (JsonDataException problem : problems) {
+      combined.addSuppressed(problem);
+    }
+    return combined;
+  }
 }
